Every status-bar notification from an incoming push message shows the same fixed text. The text that actually arrived is stored but never shown. Users have to open the app to see what the message says. The notification should show the received text, expandable when it is long. It should fall back to the current fixed text when the message is empty.

When a message arrives, `onMessageReceived` pulls the text out of the message and logs it. It wraps the text in `lastMessage`, which is saved to `MessageStore` when the `UserControl` allows notifications. Then it calls `sendNotification()`. That method takes no arguments and always sets the content text to `getString(AppStrings.notificationText)`. So every notification reads identically, whatever the message said. The received text is already available as `message` at the call site; it simply never reaches the builder.

The simplest fix is to pass that string into `sendNotification`. The method is private, so changing its signature breaks no callers. I prefer passing the raw string over reading it back from `lastMessage`. That way the notification does not depend on a getter on `Message` that I have not checked, and the method stays independent of the field. A collapsed notification truncates its content text to a single line. So I also attach a `NotificationCompat.BigTextStyle` with the same text, which lets longer messages expand. That class comes from the androidx core library the file already imports, so no new import is needed.

Edge cases: the message text can be null or empty. In that case the notification must look exactly as it does today, so the fixed string stays as the fallback. The title, icon, sound, auto-cancel, pending intent and the fixed notification id 0 all stay the same. A later message still replaces the previous notification. The file header describes the notification as fixed, which stops being true, so its wording needs adjusting. A test should check that a message with non-empty text produces a notification whose content text equals that text. It should also check that null or empty text yields the `AppStrings.notificationText` string.

For example, with notifications allowed and a message whose text is "Sale ends tonight", the notification today shows the generic fixed text. With the new code it shows "Sale ends tonight", both collapsed and expanded. A message whose text is "" shows the fixed text both before and after.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase Cloud Messaging messages. For a message where h() is present, it
  * records a() with a timestamp and fetches the remote config to build a UserControl. Only when
  * that control allows status-bar notifications does it save the message to MessageStore and post a
- * fixed notification that opens the main activity. The config fetch runs for every such message on
+ * notification showing the message text (or a fixed text when it is empty) that opens the main
+ * activity. The config fetch runs for every such message on
  * the delivering thread, and its result is also stored in AppContainer.
  */
 package com.zallalix.appcontroller.gcm;
@@ -51,7 +52,7 @@
         return userControl;
     }
 
-    private void sendNotification() {
+    private void sendNotification(String messageText) {
         Logger.debug("sendNotification");
         Intent intent = new Intent();
         intent.setClassName(this, AppContainer.getInstance(this).getMainActivityClassName());
@@ -60,10 +61,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Show the received text, falling back to the fixed text when the message is empty.
+        String contentText = (messageText == null || messageText.isEmpty())
+                ? getString(AppStrings.notificationText)
+                : messageText;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(AppContainer.getInstance(getBaseContext()).getAppName())
                 .setSmallIcon(AppDrawables.notificationIcon)
-                .setContentText(getString(AppStrings.notificationText))
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -93,7 +99,7 @@
             // not kept anywhere.
             if (userControl != null && userControl.isShowNotificationOnStatusBar()) {
                 messageStore.save(lastMessage);
-                sendNotification();
+                sendNotification(message);
             }
         }
     }
